When a decoration record is saved through this presenter, the screen is told only through the view's error method with the raw save result. The team list and the decoration detail that the screen already shows stay as they were until the user triggers a new load, so a freshly saved record can look unsaved or outdated. After a successful save, the presenter should reload the team list and the detail it last loaded, but only when they concern the saved record. Once the presenter is detached, nothing should be reloaded.

Today the presenter has four independent request methods. loadDecorationTeam puts the phone argument under "escOrgId" and adds "type" only when the area is non-empty. loadDecorationDetail sends "id" together with the cached location's area. submitDecoration maps its four arguments to area, decorationAreaId, escOrgId and id, calls saveDecoration, and on success hands whatever comes back to view.showError. Nothing ties the save to the data on screen. The presenter forgets each query as soon as it has sent it, so after a save it has no way to know what the view currently shows.

That is the gap. A save for an organisation whose team list is open changes that list, and a save for the record whose detail is open changes that detail. The view would have to know to call the load methods again with the same arguments it used before. Three screens create this presenter, a personnel info activity, a team activity and a team fragment, so each of them would have to work this out for itself. The presenter already owns the request parameters, so it is the natural place to remember the last queries and replay them.

I will keep a small amount of state next to the model. One flag records that a team query has run. Two strings hold its phone (escOrgId) and area arguments. One string holds the id of the last detail query. I need the flag, and not just a null check on the org id, because loadDecorationTeam can legitimately be called with a null phone. A null org id therefore cannot mean "never queried".

The replay goes into a private method that the save callback calls right after view.showError(o). That call stays where it is and keeps receiving the same object, because the screens probably rely on it to show the save outcome. I am not changing that behaviour. The new method reloads the team list only when a team query has run and TextUtils.equals(lastTeamOrgId, savedOrgId) holds, where savedOrgId is the type argument that submitDecoration sends as "escOrgId". It reloads the detail only when a detail id is remembered, that id is non-empty, and it equals the saved "id" value, serviceUserId.

Matching on these keys stops a save for one organisation from refetching another organisation's list that happens to be on screen. TextUtils.equals treats two nulls as equal. So if the team was queried with a null phone and the save also sends a null escOrgId, the list is reloaded, and that is consistent. For the detail I require a non-empty remembered id, so an empty id on both sides does not trigger a pointless refetch.

I replay by calling loadDecorationTeam and loadDecorationDetail themselves rather than calling the model directly. The parameters are then built exactly as they are today. An area of "" still yields a map holding only escOrgId, and the detail reads the cached location afresh, so a location change since the first load is respected. Calling the public methods also rewrites the remembered fields with the same values, which is harmless. The one cost is that the replayed detail load has the same requirement as any detail load: the cached location must be non-null at that moment. The comment above that line already states this. Since the first detail load succeeded in building its map, the location was set then, and it is probably still set.

Here is an example. Suppose the screen calls loadDecorationTeam("org7", "2") and then submitDecoration("120", "a5", "org7", "r9"). Today that yields a team request with {escOrgId=org7, type=2}, then a save with {area=120, decorationAreaId=a5, escOrgId=org7, id=r9}, and on success only showError(result). With the new lines, the same success is followed by a second team request with {escOrgId=org7, type=2}, whose result reaches showUserDecorations. If the save had instead carried escOrgId "org8", no team request follows. If loadDecorationDetail("r9") had run earlier, the save also triggers a detail request with id r9 and the current cached area, and its result goes to showUserDecoration.

I considered letting the view pass a "refresh" flag into submitDecoration, or reloading everything unconditionally after any save. The first changes the contract method's signature, which the interface and the three screens rely on. The second spends requests on data that has not changed and could overwrite a list for a different organisation with the same list again for no reason. Remembering the last query is local to this class and changes no signature.

onDetach must also forget the remembered queries. Otherwise a save whose success arrives after detach would try to replay through a model that onDetach has just released. Clearing the flag and the strings before release makes the replay method a no-op from then on. I also return early in the replay when the model is null, mirroring the null check that onDetach already makes.

The file header describes each method as calling one model method. That stops being true for a successful save, so I will extend the header to describe the replay and the forgetting in onDetach. The comment inside submitDecoration, which says that the save result goes to showError, gets a continuation explaining what happens next. The comment above the new fields says why they exist.

Nothing about the request maps themselves changes. The keys, the conditional "type", the empty personnel request and the save mapping all stay as they are, so no server contract is touched. loadDecorationPersonnel is left alone. It has no parameters that tie it to a saved record, and refetching it after every save would be guesswork.

A test should pin down several cases. A save with a matching escOrgId after a team load produces exactly one extra fetchDecorationTeam with the original map, including the case where the area was "" and the map holds only escOrgId. A save with a different escOrgId produces none. A detail load followed by a save with the same id triggers fetchDecorationDetail again, but a save with a different or empty id does not. After onDetach, a successful save still calls showError and triggers no further fetch.

@@ -3,7 +3,9 @@
  * records, all through one decoration model taken from the service registry. Each method builds a
  * string map, calls one model method with the view, and forwards the success payload to a view
  * method. No callback overrides onFailure, so failures get SimpleResultCallback's default
- * handling. onDetach releases the model.
+ * handling. After a successful save, the most recent team query with the same escOrgId and the
+ * most recent detail query with the same id are run again so the view shows fresh data; onDetach
+ * forgets those queries and releases the model.
  */
 package com.velvevia.mall.android.presenter;
 
@@ -25,8 +27,20 @@
 
     private DecorationContract2.Model model = ServiceRegistry.getInstance().getDecorationModel2();
 
+    // Arguments of the most recent team query, replayed after a save for the same escOrgId.
+    private boolean teamQueried;
+    private String lastTeamOrgId;
+    private String lastTeamArea;
+
+    // Id of the most recent detail query, replayed after a save for the same id.
+    private String lastDetailId;
+
     @Override
     public void onDetach() {
+        teamQueried = false;
+        lastTeamOrgId = null;
+        lastTeamArea = null;
+        lastDetailId = null;
         if (model != null) {
             model.release();
         }
@@ -34,6 +48,10 @@
 
     @Override
     public void loadDecorationTeam(String phone, String area) {
+        // Remembered so that a later save for the same escOrgId can refresh this list.
+        teamQueried = true;
+        lastTeamOrgId = phone;
+        lastTeamArea = area;
 
         Map<String, String> params = new HashMap<>();
         // The phone argument is sent under "escOrgId".
@@ -72,7 +90,8 @@
     @Override
     public void submitDecoration(String userId, String customerUserId, String type, String serviceUserId) {
         // The arguments are mapped in order to area, decorationAreaId, escOrgId and id; whatever
-        // the save returns is passed to showError.
+        // the save returns is passed to showError, after which the remembered team and detail
+        // queries that concern the saved escOrgId and id are run again.
         Map<String, String> params = new HashMap<>();
         params.put("area", userId);
         params.put("decorationAreaId", customerUserId);
@@ -83,6 +102,7 @@
             @Override
             public void onSuccess(Object o) {
                 view.showError(o);
+                refreshAfterSave(type, serviceUserId);
             }
 
         });
@@ -90,6 +110,8 @@
 
     @Override
     public void loadDecorationDetail(String orderId) {
+        // Remembered so that a later save for the same id can refresh this detail.
+        lastDetailId = orderId;
         Map<String, String> params = new HashMap<>();
         params.put("id", orderId);
         // Area comes from the location cached in AppCacheManager, which must be non-null here.
@@ -103,4 +125,20 @@
 
         });
     }
+
+    // Runs again the most recent team and detail queries that concern the record just saved:
+    // the team list when it was last queried with the same escOrgId, and the detail when it was
+    // last queried with the same non-empty id. After onDetach nothing is remembered, so nothing
+    // is reloaded.
+    private void refreshAfterSave(String savedOrgId, String savedId) {
+        if (model == null) {
+            return;
+        }
+        if (teamQueried && TextUtils.equals(lastTeamOrgId, savedOrgId)) {
+            loadDecorationTeam(lastTeamOrgId, lastTeamArea);
+        }
+        if (!TextUtils.isEmpty(lastDetailId) && TextUtils.equals(lastDetailId, savedId)) {
+            loadDecorationDetail(lastDetailId);
+        }
+    }
 }
